The save/unsave button on each route row can show the wrong label and do the wrong thing. Today the adapter decides whether a row is a favourite by comparing whole row objects. A favourite, though, is stored as a route and a stop. Anything else a row carries, such as departure data that changes while the row is on screen, can make a saved row look unsaved. Pressing the button then saves it a second time instead of removing it. A row should count as saved exactly when its route and stop are saved.

The adapter keeps a HashSet of RouteDepatureTimes objects called saved. It uses that set to label each row's button in getView and to decide in toggleFavourite whether a click saves or deletes. The field comment already warns that membership rests on the equals and hashCode of RouteDepatureTimes. That is the weak point. The database identifies a favourite only by route id and stop id, as the two calls saveFavoriteRouteStop and deleteFavoriteRouteStop show. The set identifies it by whatever RouteDepatureTimes compares.

A RouteDepatureTimes, going by its name, carries departure times as well as a route and a stop. If its equals and hashCode cover those times, membership becomes unreliable. getView calls holder.requestPrediction(dep) on every bind, and that background load probably fills in or refreshes departure data on the same object. An element whose hash changes after it went into a HashSet can no longer be found. contains gives false and remove gives false, even though the row was seeded into the set in the constructor.

Take an example. The favourites screen builds the adapter with favourites set to true and one row for route id 7 at stop id 1234. Under the present lines that row goes into saved and is first labelled unsave. Suppose its prediction load changes what its hashCode returns. The next bind of that row, after a scroll for instance, finds saved.contains(dep) false and labels it save. A click then sees saved.remove(dep) give false, so it calls saveFavoriteRouteStop(7, 1234) again instead of deleting. The user is left with a duplicate, or a failed insert, and no way to unsave from that row. Under the new lines the set holds the pair [7, 1234]. It never changes while the row is shown, so the row stays labelled unsave and a click deletes it.

The fix is to make the set hold what the database holds: the route id and the stop id of each favourite. I build that key in one small helper, favouriteKey. It returns Arrays.<Object>asList(routeId, stopId), and the constructor, getView and toggleFavourite all go through it, so the three cannot drift apart. A List from Arrays.asList has value equality and a hashCode drawn from its elements, and it works whatever type getId returns. Boxed numbers and strings both compare correctly, and I do not have to guess the id type.

Building a string such as routeId + ":" + stopId would also work. But it leans on the ids' toString and on a separator that could in principle appear inside an id. The list needs neither. A dedicated key class would be heavier than this adapter needs. Changing equals on RouteDepatureTimes itself is out of scope and might break other code that compares rows with their times. The order inside the key is route then stop, matching saveFavoriteRouteStop. The helper's comment says so, since deleteFavoriteRouteStop takes the pair the other way round.

The constructor can no longer use saved.addAll(items). It has to add one key per item in a loop. The comment above it still holds: every row in the favourites list is seeded as saved. The field's javadoc has to change, because it describes membership through the row's equals and hashCode. It now says the set holds route and stop id pairs, and why whole rows are not used. The set's type becomes Set<List<Object>>. The field is private, so no caller sees the difference.

In toggleFavourite I also stop relying on remove to both test and unsave. The old comment about that trick no longer describes the code. Instead I test with contains, write to the database, and only then update the set, in both branches. The save branch already did it in that order. Before, the delete branch took the key out of the set before calling deleteFavoriteRouteStop. If that call threw, the set said "not saved" while the database still held the favourite. Making both branches follow "database first, then memory" keeps the set in step with the database. That is this adapter's whole job. The comment about the argument order of delete versus save stays, because it is still true.

An edge case: the same route and stop can appear in two rows, for example in the nearby list. They now share a key. Saving from one row relabels the other correctly the next time it is bound, which is the behaviour I want. Before, two distinct row objects could disagree. The non-favourites path is unchanged: with favourites false the set starts empty and every row reads save. The listener is still called after every toggle, so FavStopsFragment keeps getting its callback.

A test should build the adapter in favourites mode with one row. It should then change that row's departure data in whatever way the prediction load does and bind it again. It should assert that the button reads unsave and that a click calls deleteFavoriteRouteStop with stop id then route id, and never saveFavoriteRouteStop. A second case should toggle a row twice from the nearby list and check that one save and then one delete reach the data layer, in that order.

The only new dependency is java.util.Arrays, which needs an import. List is already imported, and nothing outside the adapter's private members changes shape.

@@ -20,6 +20,7 @@
 import com.selsalin.nextbus.data.RouteDepatureTimes;
 import com.selsalin.nextbus.lib.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,10 +34,11 @@
     private final Context context;
     private final List<RouteDepatureTimes> items;
     /**
-     * Holds the rows that are favourites now; HashSet membership rests on the equals and hashCode
-     * of RouteDepatureTimes.
+     * Holds the route and stop id pairs that are favourites now, the same pair the database keys a
+     * favourite by. Whole RouteDepatureTimes rows are not used as members, since their equals and
+     * hashCode may cover departure data that changes while the row is shown.
      */
-    private final Set<RouteDepatureTimes> saved = new HashSet<>();
+    private final Set<List<Object>> saved = new HashSet<>();
     private FavItemChangedListener favItemChangeListener;
 
     /**
@@ -51,7 +53,10 @@
         {
             // Every row is seeded as saved when the list shows favourites, so getView labels them
             // all unsave.
-            saved.addAll(items);
+            for (RouteDepatureTimes item : items)
+            {
+                saved.add(favouriteKey(item));
+            }
         }
     }
 
@@ -99,7 +104,7 @@
         // Each bind starts a new background load, including when a reused row is bound again.
         holder.requestPrediction(dep);
         Button favButton = view.findViewById(R.id.btnFav);
-        favButton.setText(saved.contains(dep) ? R.string.unsave : R.string.save);
+        favButton.setText(saved.contains(favouriteKey(dep)) ? R.string.unsave : R.string.save);
         // The listener is set again on every bind so that a reused button acts on the row it now
         // shows.
         favButton.setOnClickListener(v -> toggleFavourite(dep, favButton));
@@ -109,18 +114,21 @@
     private void toggleFavourite(RouteDepatureTimes dep, Button favButton)
     {
         DataAccessLayer dataLayer = DataLayerFactory.getDataAccessLayer(context);
-        // remove returns true only when the row was saved, so one call both tests and unsaves.
-        if (saved.remove(dep))
+        List<Object> key = favouriteKey(dep);
+        // The database is written first in both branches, so the in-memory set only changes once
+        // the write has gone through.
+        if (saved.contains(key))
         {
             // Delete takes the stop then the route, while save takes the route then the stop, as
             // DataAccessLayerTest checks.
             dataLayer.deleteFavoriteRouteStop(dep.getStop().getId(), dep.getRoute().getId());
+            saved.remove(key);
             favButton.setText(R.string.save);
         }
         else
         {
             dataLayer.saveFavoriteRouteStop(dep.getRoute().getId(), dep.getStop().getId());
-            saved.add(dep);
+            saved.add(key);
             favButton.setText(R.string.unsave);
         }
         if (favItemChangeListener != null)
@@ -128,4 +136,13 @@
             favItemChangeListener.onFavItemChanged();
         }
     }
+
+    /**
+     * The pair a favourite is identified by: route id then stop id, the order saveFavoriteRouteStop
+     * takes them in. It does not depend on the row's departure data.
+     */
+    private static List<Object> favouriteKey(RouteDepatureTimes dep)
+    {
+        return Arrays.<Object>asList(dep.getRoute().getId(), dep.getStop().getId());
+    }
 }
